The build information dialog shows the version, version code, build date and environment, but the only way to pass them on is to retype them or take a screenshot. Testers need these values in bug notes, along with the cookie choice made in the dialog. A long press on any of the four values should copy all of them as labelled text, including the current cookie mode and prefix, and confirm that it happened. Since the build date depends on the device's time zone, the copied date should say which zone it is in. Everything else stays as it is.

The dialog exists to answer one question, which build is this, and today it answers only on screen. onCreateView puts the version, version code, build date and environment into four separate TextViews, and nothing in that stretch gives them any behaviour. Someone writing up a problem has to read four small values and type them elsewhere, and a slip in a version code or a date makes the write-up misleading. The values are already in one place, so the dialog is the natural thing to hand them over.

The cookie choice belongs in the same text. According to the class comment, OK passes cookieValue and the prefix from selectCookiePrefix to the host, so what the user picked here affects what they see afterwards. A note that says which build was used but not which cookie mode was picked is only half useful. I therefore want one block of text with six labelled lines: four build values, then the mode and the prefix.

For the trigger, I settle on a long press on any of the four value views. A visible copy button would be easier to discover, but it needs a layout resource to change as well, and I would rather keep this inside the dialog class. A plain tap is the other candidate, but it would replace the clipboard whenever someone brushes a value by accident. Long press is the usual copying gesture on the platform, and setting a long-click listener also makes a view long-clickable, so the layout needs no attribute for it.

All four views share a single listener, and each copies the complete block, not just the value under the finger. Copying a lone 121 would save little and would bring back the question of what the number means. The listener returns true, so the press counts as handled and nothing else reacts to it.

The text is built from what the views display, through getText, and not from the literals again. That way the copied version cannot drift from the shown one when somebody bumps the number for a release and overlooks a second spot. It also means the environment is copied in the same shortened form that the dialog shows, because the view only ever receives the first four characters of env_name. I think matching the screen is right here, since a longer name in the copy would raise doubts about which one is correct.

The build date needs more care. The present lines format the timestamp 1777665280653 with a SimpleDateFormat that uses the device's default zone. That instant is 2026-05-01 19:54:40 in UTC. A device set to UTC therefore shows 2026-05-01, while one in Asia/Kolkata, five and a half hours ahead, shows 2026-05-02. On a single screen this is harmless, but once the date is pasted into a note and compared with another, the same build looks like two builds.

I could fix the formatter to UTC, but that would change the date some users see now, which is a separate decision. Instead the copied line names the zone after the date. On the first device it reads "Build date: 2026-05-01 (UTC)" and on the second "Build date: 2026-05-02 (Asia/Kolkata)", assuming those are the zone identifiers the devices report. The on-screen text remains the bare date. One small gap remains: the zone is read when copying, while the date was formatted when the view was created, so changing the device zone with the dialog open could pair an old date with a new zone. That is rare enough to accept.

The cookie mode cannot be read reliably from cookieValue alone. The AUTO listener stores an empty string there, and the field probably starts out empty too, so the value by itself does not separate a deliberate AUTO from no choice at all. For someone reading a note that difference matters. I add a small label beside the value, starting as "not chosen", and each of the three listeners sets it together with cookieValue to V1, V2 or AUTO.

Reading the highlight with isSelected on the buttons would avoid that extra field, but it ties the answer to the current views. If the fragment instance outlives its views, new buttons would probably start without a highlight while the fields still hold the choice, and the copy would then contradict what OK sends. A field that lives next to cookieValue has the same lifetime as cookieValue. The cost is that any future mode must set both, which is a modest thing to ask when the two assignments sit on neighbouring lines.

For the prefix I call selectCookiePrefix at the moment of copying, the same method the class comment names as the source for OK. The copied prefix is therefore whatever OK would pass on at that moment, including its fallback, if it has one. The mode and prefix lines describe the current choice in the dialog and not something already applied. Copying neither presses OK nor dismisses the dialog, and the comment on the text method says so.

As an example, take a device in UTC where the user taps V2 and then long-presses the environment. Under the present lines the tap stores "v2" and the press has no handler in this code, so the clipboard is left alone. Under the new ones the clipboard holds "Version: 2.82", "Version code: 121", "Build date: 2026-05-01 (UTC)", the environment as displayed, "Cookie mode: V2" and the prefix, each on its own line with no trailing newline. If the user taps nothing first, the mode line reads "Cookie mode: not chosen".

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no system notice, so the dialog shows a short toast. I write the level as a named constant holding 33, because the matching platform constant may not exist in the SDK the project compiles against. The toast and the clipboard service both use homeActivityRef, as the AUTO toast already does, and by the time anyone can long-press, that reference should be set.

Existing use is unaffected. The home screen creates the dialog with a plain BuildConfigDialog() call, and I add no constructor, so that keeps compiling. The listeners for V1, V2 and AUTO still assign the same cookieValue as before, and the restart toast under AUTO keeps its text. The only new public member is the method returning the text, which I leave public so that a test can check it without going through the clipboard.

A test should pin down the six labels and their order, the absence of a trailing newline, and the mode line for each of the four states, including V1 followed by AUTO. It should also set the default zone to UTC and then to Asia/Kolkata and check both the date and the zone name for each. Finally, a long press on each of the four views should put the same text on the clipboard, and the toast should appear at level 32 but not at 33.

@@ -4,12 +4,19 @@
  * radio buttons. The button listeners share the fields cookieValue and autoSelectAllowed. OK
  * passes cookieValue and the prefix from selectCookiePrefix to the host HomePageActivity, then
  * dismisses. The host must be a HomePageActivity, since onCreateView casts it.
+ *
+ * A long press on any of the four build values copies all of them, together with the current cookie
+ * choice, to the clipboard as labelled text.
  */
 package app.dialogs;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +34,16 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BuildConfigDialog extends DialogFragment {
+
+    // From this API level on, Android itself tells the user that something was copied.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
+    // Names the mode picked with the three buttons for the copied text. cookieValue alone cannot
+    // tell AUTO from no choice at all, so every listener that sets it sets this as well.
+    private String cookieModeLabel = "not chosen";
 
     public Button okButton, v1Button, v2Button, autoButton;
     public TextView environmentVal, versionNumberVal, versionCodeVal, buildDateVal;
@@ -78,7 +93,7 @@
         versionCodeVal.setText(Integer.toString(121));
 
         // SimpleDateFormat uses the device's default time zone, so the same timestamp can show a
-        // different day on different devices.
+        // different day on different devices. The copied text names the zone for that reason.
         Format dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(1777665280653L);
 
@@ -86,6 +101,19 @@
         // Shows only the first four characters of env_name. That string must have at least four
         // characters, or substring throws StringIndexOutOfBoundsException.
         environmentVal.setText(getContext().getResources().getString(R.string.env_name).substring(0,4));
+
+        // The four values share one listener: a long press on any of them copies the whole block.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildInfo();
+                return true;
+            }
+        };
+        versionNumberVal.setOnLongClickListener(copyListener);
+        versionCodeVal.setOnLongClickListener(copyListener);
+        buildDateVal.setOnLongClickListener(copyListener);
+        environmentVal.setOnLongClickListener(copyListener);
 
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +139,7 @@
                 autoButton.setSelected(false);
                 autoSelectAllowed = false;
                 cookieValue = "v1";
+                cookieModeLabel = "V1";
             }
         });
 
@@ -122,6 +151,7 @@
                 autoButton.setSelected(false);
                 autoSelectAllowed = false;
                 cookieValue = "v2";
+                cookieModeLabel = "V2";
             }
         });
 
@@ -138,11 +168,56 @@
                     Toast.makeText(homeActivityRef,"Please close the app and open again and select AUTO to ensure random selection",Toast.LENGTH_LONG).show();
                 }
                 cookieValue = "";
+                cookieModeLabel = "AUTO";
             }
         });
 
         return view;
 
+    }
+
+
+    /**
+     * Returns the build values as the dialog shows them, one labelled line each, followed by the
+     * cookie mode and prefix. The last two are the current choice in the dialog, which the host
+     * only receives when OK is pressed. The views must exist, so call this after onCreateView.
+     */
+    public final String getBuildInfoText()
+    {
+        String buildDate = buildDateVal.getText() + " (" + TimeZone.getDefault().getID() + ")";
+
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "Version", versionNumberVal.getText());
+        appendInfoLine(info, "Version code", versionCodeVal.getText());
+        appendInfoLine(info, "Build date", buildDate);
+        appendInfoLine(info, "Environment", environmentVal.getText());
+        appendInfoLine(info, "Cookie mode", cookieModeLabel);
+        appendInfoLine(info, "Cookie prefix", selectCookiePrefix());
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info, String label, CharSequence value)
+    {
+        // The line break goes before every line but the first, so the text has no trailing one.
+        if (info.length() > 0)
+        {
+            info.append('\n');
+        }
+        info.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the text from getBuildInfoText on the clipboard. The dialog stays open.
+     */
+    private void copyBuildInfo()
+    {
+        ClipboardManager clipboard = (ClipboardManager) homeActivityRef.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build information", getBuildInfoText()));
+        // Newer versions show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE)
+        {
+            Toast.makeText(homeActivityRef,"Build information copied",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
